The signing test for video encodings requests leaves two rules unproven. Its access key sorts ahead of both other parameters, so it would pass even if the key were simply put first. Its two ordinary parameter values read the same raw and encoded, so it cannot tell which form of them is signed. Extend the coverage so that the access key's place in the sort order, and raw signing with escaping in the URL for ordinary values, are both pinned by exact URL comparison. A mistake in either would produce a wrong signature. Keep every existing check.

The present signing test passes two parameters, expires and primary_use, with the access key "key 1", and rebuilds the expected URL by hand. It computes an HmacSHA256 over a lowercased method, host and path followed by the raw parameters, and then compares the complete URL. That comparison is strict, which is what I want from a signing test. The weakness is in the inputs, because they let some wrong implementations through.

The first gap is ordering. The comment says the parameters are sorted by key with access_key included, but access_key comes before expires and primary_use in the alphabet. Code that sorts only the caller's parameters and then puts the access key in front gives access_key, expires, primary_use, exactly what a full sort gives. The test cannot separate the two. A parameter whose name sorts ahead of access_key can, and accept is one: both names start with "acce", and then p comes before s.

The second gap is the treatment of values. The only value that looks different raw and encoded is the access key, where "key 1" is signed as it stands and appears in the URL as "key+1". The values 1000300 and mobileh264 are identical in both forms. If ordinary parameters were encoded before signing while the access key was not, this test would still pass. Its only escaped input character is also a space, so nothing checks a percent escape in a parameter value.

I want one case for each gap, so that a failure says which rule broke. For ordering, the parameters are accept with json and expires with 1000300, and the access key stays "key 1". The expected signed parameters are accept=json&access_key=key 1&expires=1000300, and the URL carries the same sequence with key+1. An access key that is always put first would give access_key=key 1&accept=json&expires=1000300, which fails both in the visible order and in the signature. Under the present inputs the same fault goes unnoticed.

For values, I use the access key "key/1" and a primary_use of "mobile h264+aac". The signed part has to read access_key=key/1&primary_use=mobile h264+aac, while the URL has to read access_key=key%2F1&primary_use=mobile+h264%2Baac. The value holds both a space and a literal plus on purpose: form encoding turns the first into a plus and the second into %2B, so a replacement that only handles spaces is caught. The slash in the key covers a percent escape there too.

Writing these cases in the style of the existing one would mean repeating the Mac setup, the Base64 call, the signed prefix and the URL assembly three times. That much repetition would bury the few characters that matter in each case. I prefer to build the expected URL in one private helper that takes the raw and the encoded parameter strings. The request address becomes a shared constant, so the tests and the helper cannot drift apart on its mixed case.

The helper deliberately takes both forms as literals instead of accepting a map and doing the sorting and encoding itself. A helper that sorted and encoded would be a second copy of the logic under test, and a shared misunderstanding could then pass in both. With literals, each test states the order and the escapes a reader should expect. Only the mechanical part is shared: the lowercased prefix, the HMAC, the trimmed Base64 text and the URL-encoded signature.

The existing case must not lose anything in the move. Its expected signed string is still get|api.video.example|/rest/media/m1/encodings.json| followed by access_key=key 1&expires=1000300&primary_use=mobileh264, and its expected URL still has the original case, key+1 and the encoded signature at the end. The check that the caller's map still has two entries stays as it is. The explanations of lowercasing, of the trim and of escaping the signature belong next to the code that now does those things, so they move to the helper, and the opening comment has to speak of several signing tests instead of one.

I keep the method at GET and the signing key unchanged in every case, since neither bears on the two gaps and extra arguments would only make the helper harder to read. I also leave out a parameter name that sorts after signature: the present expectations put the signature last, but they do not settle whether it is appended or sorted, and a test should not decide that by accident. The new expectations rest on the rules the existing comments state, so the production code probably satisfies them already; running the tests still has to confirm it. No new import is needed, because the Mac, Base64, map and encoder classes are all in use already.

@@ -1,6 +1,6 @@
 /*
- * The signing test recomputes the expected signature itself, with the JDK's HmacSHA256 Mac and
- * Android's Base64, and compares the whole URL exactly. The error test stops the stub server,
+ * The signing tests recompute the expected signature themselves, with the JDK's HmacSHA256 Mac and
+ * Android's Base64, and compare the whole URL exactly. The error test stops the stub server,
  * starts a playback lookup and waits for a toast. The toast is checked only after the wait,
  * because it shows after the call has returned.
  */
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimeLightVideoAPITest {
 
+    private static final String ENCODINGS_URL = "https://API.Video.example/rest/Media/m1/encodings.JSON";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -50,23 +52,36 @@
         parameters.put("primary_use", "mobileh264");
         parameters.put("expires", "1000300");
 
-        String url = LimeLightVideoAPI.authenticateRequest("GET", "https://API.Video.example/rest/Media/m1/encodings.JSON",
-                "key 1", "secret", parameters);
+        String url = LimeLightVideoAPI.authenticateRequest("GET", ENCODINGS_URL, "key 1", "secret", parameters);
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The string to sign lowercases the method, host and path and joins them with "|". The
-        // parameters, access_key included, are sorted by key with raw values. So "GET" becomes
-        // "get" and "/rest/Media/m1/encodings.JSON" becomes "/rest/media/m1/encodings.json".
-        // Base64.DEFAULT ends with a newline, hence trim.
-        String signature = Base64.encodeToString(mac.doFinal(
-                "get|api.video.example|/rest/media/m1/encodings.json|access_key=key 1&expires=1000300&primary_use=mobileh264"
-                        .getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT).trim();
-        // The URL keeps the original case and form-encodes values, so "key 1" becomes "key+1". The
-        // signature is URL-encoded too, which turns Base64's "+", "/" and "=" into escapes.
-        assertEquals("https://API.Video.example/rest/Media/m1/encodings.JSON?access_key=key+1&expires=1000300"
-                + "&primary_use=mobileh264&signature=" + URLEncoder.encode(signature, "UTF-8"), url);
+        // The URL form-encodes values, so "key 1" becomes "key+1" there; the signature covers "key 1".
+        assertEquals(expectedGetUrl("access_key=key 1&expires=1000300&primary_use=mobileh264",
+                "access_key=key+1&expires=1000300&primary_use=mobileh264"), url);
         assertEquals(2, parameters.size());
+    }
+
+    @Test
+    public void accessKeyTakesItsSortedPlaceAmongTheParameters() throws Exception {
+        // "accept" sorts before "access_key", so an access key that is always put first fails here.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("expires", "1000300");
+        parameters.put("accept", "json");
+
+        String url = LimeLightVideoAPI.authenticateRequest("GET", ENCODINGS_URL, "key 1", "secret", parameters);
+
+        assertEquals(expectedGetUrl("accept=json&access_key=key 1&expires=1000300",
+                "accept=json&access_key=key+1&expires=1000300"), url);
+    }
+
+    @Test
+    public void parameterValuesAreSignedRawAndEscapedInTheUrl() throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("primary_use", "mobile h264+aac");
+
+        String url = LimeLightVideoAPI.authenticateRequest("GET", ENCODINGS_URL, "key/1", "secret", parameters);
+
+        assertEquals(expectedGetUrl("access_key=key/1&primary_use=mobile h264+aac",
+                "access_key=key%2F1&primary_use=mobile+h264%2Baac"), url);
     }
 
     @Test
@@ -81,4 +96,18 @@
         ScreenText.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(com.zentevio.R.string.playback_error_title), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The string to sign lowercases method, host and path and joins them with "|" to the raw parameters. The URL keeps
+     * its case and carries the encoded ones, then the signature, whose "+", "/" and "=" from Base64 are escaped.
+     */
+    private static String expectedGetUrl(String rawParameters, String encodedParameters) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String toSign = "get|api.video.example|/rest/media/m1/encodings.json|" + rawParameters;
+        // Base64.DEFAULT ends with a newline, hence trim.
+        String signature = Base64.encodeToString(
+                mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT).trim();
+        return ENCODINGS_URL + "?" + encodedParameters + "&signature=" + URLEncoder.encode(signature, "UTF-8");
+    }
 }
